The root body panel can only switch between three body panels that are fixed in its constructor: the main, system info and plug-in panels. Nothing else can contribute a panel of its own. A display context that none of them handles only deactivates every panel and leaves the previous card on screen. Code that assembles the UI should be able to register further body panels under their own context names before the panel is built. Reserved or repeated names should be rejected at once. Callers should also be able to find out which contexts actually have a panel.

The constructor does all the wiring by hand. It enrolls itself with the display manager, then calls the private addBodyPanel three times with the string literals "MAIN_CONTEXT", "MAIN_SYSTEM_INFO_CONTEXT" and "MAIN_PLUGIN_CONTEXT" and the three injected panels. It then adds _centerPanel and calls notifyChangeContext with the current display context. notifyChangeContext walks _bodyPanels, activates only the panel whose key equals the requested context, and tells the CardLayout to show the card of that name. Because the key and the card name are the same string, a context only does something useful if it was put into both structures by addBodyPanel.

The limit is plain from that code. The set of contexts is closed. The builder carries only the injected panels, the display manager and the splash screen, and the private addBodyPanel can only be reached from inside the class. A panel for any other context cannot be registered. The comment in notifyChangeContext already says what happens then: every panel gets setActive(false), and CardLayout.show leaves the old card showing. Take a request for "REPORTS_CONTEXT". Today the main panel, say, is deactivated, yet it stays visible in the center. That is exactly the case a new panel would need to avoid.

The builder is the natural place to open this up. The frame class gets RootBodyPanel.Builder injected and calls build() on it, and the builder already uses a fluent setter for the splash screen. I want a second fluent method on the builder that takes a context name and an IMainBodyPanel. It stores them in a LinkedHashMap, so the order of the calls is kept. The constructor then hands each stored pair to the same private addBodyPanel the built-in panels go through. That keeps a single rule in a single place: the map key and the card name are the same string.

I considered making the private addBodyPanel public and letting callers add panels after construction. I don't want that. The constructor ends by calling notifyChangeContext with the current context, so that exactly one panel is active and its card is shown. A panel added later would miss that first pass. If the current context happened to be the new panel's, it would sit inactive until the next context change. Registering through the builder puts every panel in place before that initial notifyChangeContext, so an extra panel whose context is already current gets setActive(true) and is shown straight away.

The three literal context names now have to be checked in two places, in the constructor and in the builder's validation. I therefore pull them into private static final constants next to _bodyPanels. They stay private because nothing outside needs them. Their values stay exactly as they are, since the display manager and the rest of the program almost certainly use the same strings to request these contexts.

The validation protects the key/card invariant. A null context or panel fails at once with a NullPointerException that names the argument. An exception at build time would be harder to trace back to the registration. A context equal to one of the three built-in names is refused with an IllegalArgumentException, because it would replace a built-in panel in _bodyPanels. Meanwhile the old component would probably stay in _centerPanel, and that invariant would quietly break. A second registration of the same name on the builder is refused for the same reason.

As a second line of defence, the private addBodyPanel switches from put to putIfAbsent and throws IllegalStateException when an entry already exists. With the builder checks this should be unreachable. Still, it turns any future slip in the constructor into a clear failure rather than a half-replaced card.

_bodyPanels changes from a HashMap to a LinkedHashMap. Registration order is then the order of insertion: main, system info, plug-ins, then the extra panels in the order they were added. With a HashMap the order of the setActive calls in notifyChangeContext depends on hashing. That does not matter much for three fixed keys, but with an open set of panels a predictable order makes behaviour easier to reason about and test. Which panel ends up active is unchanged, since exactly one key can equal the requested context. The comment on the field is updated to mention the order.

Callers may need to know whether a context has a panel before they ask the display manager to switch to it, because an unknown context blanks out activity as described above. I add a public method that returns an unmodifiable view of the key set of _bodyPanels. Since the map is a LinkedHashMap, the view lists contexts in registration order. It is a view, not a copy, but the map is only filled in the constructor, so it cannot change after build() returns.

Splash progress needs one decision. The StartStep values are fixed, and I do not know of a step for extra panels, so I do not invent one. The extra panels are added right after the plug-ins panel, while PLUGINS_PANEL is still the displayed step, and CENTER_PANEL follows as before. A comment says so. Adding them after the built-in three also keeps the main panel as the first card in _centerPanel. That matters because CardLayout shows the first card until show() finds a match.

Callers that never register extra panels see no difference. The same three contexts are registered under the same names and the same splash steps fire in the same order. build() still requires the splash screen and still throws NullPointerException without it. notifyChangeContext behaves the same for the built-in contexts. One example: after build() with nothing extra, a request for "MAIN_SYSTEM_INFO_CONTEXT" activates the system info panel and shows its card, as it does today. If the builder also got addBodyPanel("REPORTS_CONTEXT", reports), a request for "REPORTS_CONTEXT" now activates reports, deactivates the other three and shows the reports card. Today the same request leaves a deactivated panel on screen.

Tests should cover the following. A panel registered through the builder is activated and shown for its own context and deactivated for the others. A panel whose context is current at build time is active right after build(). Built-in names and repeated names are rejected with IllegalArgumentException, and null arguments with NullPointerException. The registered contexts come back in the order main, system info, plug-ins, then the extras, and that set cannot be modified.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,10 +22,15 @@
 public class RootBodyPanel extends EnvPanel implements IContextRegistrant {
 	private static final long serialVersionUID = 1L;
 
+	private static final String MAIN_CONTEXT = "MAIN_CONTEXT";
+	private static final String MAIN_SYSTEM_INFO_CONTEXT = "MAIN_SYSTEM_INFO_CONTEXT";
+	private static final String MAIN_PLUGIN_CONTEXT = "MAIN_PLUGIN_CONTEXT";
+
 	/**
-	 * Keyed by context name. The same string is the card name in _centerPanel.
+	 * Keyed by context name. The same string is the card name in _centerPanel. Kept in
+	 * registration order: the built-in panels first, then the additional ones from the builder.
 	 */
-	private final Map<String, IMainBodyPanel> _bodyPanels = new HashMap<>();
+	private final Map<String, IMainBodyPanel> _bodyPanels = new LinkedHashMap<>();
 
 	private final CardLayout _centerCardLayout = new CardLayout();
 	private final EnvPanel _centerPanel = new EnvPanel(_centerCardLayout);
@@ -37,6 +44,8 @@
 		@Inject private PlugInBodyPanel _plugInBodyPanel;
 		@Inject private DisplayManager _displayManager;
 		private XenvSplashScreen _splash;
+		/** Additional body panels keyed by context name, in the order they were added. */
+		private final Map<String, IMainBodyPanel> _additionalPanels = new LinkedHashMap<>();
 
 		/**
 		 * Constructs a builder.
@@ -65,6 +74,32 @@
 			_splash = argSplashScreen;
 			return this;
 		}
+
+		/**
+		 * Registers an additional body panel that is activated and shown when the display context
+		 * changes to {@code argContext}. Additional panels are added after the built-in ones, in the
+		 * order of the calls.
+		 *
+		 * @param argContext the context name, also used as the card name
+		 * @param argPanel the body panel for that context
+		 * @return this {@code Builder} object
+		 * @throws NullPointerException if either argument is null
+		 * @throws IllegalArgumentException if the context is one of the built-in contexts or was
+		 *         already registered on this builder
+		 */
+		public Builder addBodyPanel(String argContext, IMainBodyPanel argPanel) {
+			Objects.requireNonNull(argContext, "argContext");
+			Objects.requireNonNull(argPanel, "argPanel");
+			if (MAIN_CONTEXT.equals(argContext) || MAIN_SYSTEM_INFO_CONTEXT.equals(argContext)
+					|| MAIN_PLUGIN_CONTEXT.equals(argContext)) {
+				throw new IllegalArgumentException("Context is reserved for a built-in body panel: " + argContext);
+			}
+			if (_additionalPanels.containsKey(argContext)) {
+				throw new IllegalArgumentException("A body panel is already registered for context: " + argContext);
+			}
+			_additionalPanels.put(argContext, argPanel);
+			return this;
+		}
 	}
 
 	/**
@@ -82,11 +117,14 @@
 		// panels in line with the current context.
 		argBuilder._displayManager.enrollContextRegistrant(this);
 		argSplash.setDisplayStep(XenvSplashScreen.StartStep.MAIN_BODY_PANEL);
-		addBodyPanel("MAIN_CONTEXT", argBuilder._mainBodyPanel);
+		addBodyPanel(MAIN_CONTEXT, argBuilder._mainBodyPanel);
 		argSplash.setDisplayStep(XenvSplashScreen.StartStep.SYS_INFO_PANEL);
-		addBodyPanel("MAIN_SYSTEM_INFO_CONTEXT", argBuilder._systemInfoBodyPanel);
+		addBodyPanel(MAIN_SYSTEM_INFO_CONTEXT, argBuilder._systemInfoBodyPanel);
 		argSplash.setDisplayStep(XenvSplashScreen.StartStep.PLUGINS_PANEL);
-		addBodyPanel("MAIN_PLUGIN_CONTEXT", argBuilder._plugInBodyPanel);
+		addBodyPanel(MAIN_PLUGIN_CONTEXT, argBuilder._plugInBodyPanel);
+		// Additional panels share the plug-ins splash step. They come after the built-in ones, so
+		// the first card in _centerPanel is still the main panel.
+		argBuilder._additionalPanels.forEach(this::addBodyPanel);
 		argSplash.setDisplayStep(XenvSplashScreen.StartStep.CENTER_PANEL);
 		add(_centerPanel);
 
@@ -105,8 +143,20 @@
 		_centerCardLayout.show(_centerPanel, requestedContext);
 	}
 
+	/**
+	 * Returns the context names that have a body panel, in registration order. A context that is
+	 * not in this set deactivates every panel when requested and leaves the shown card unchanged.
+	 *
+	 * @return an unmodifiable view of the registered context names
+	 */
+	public Set<String> getRegisteredContexts() {
+		return Collections.unmodifiableSet(_bodyPanels.keySet());
+	}
+
 	private void addBodyPanel(String type, IMainBodyPanel panel) {
-		_bodyPanels.put(type, panel);
+		if (_bodyPanels.putIfAbsent(type, panel) != null) {
+			throw new IllegalStateException("Duplicate body panel context: " + type);
+		}
 		// The card name must equal the context key, because notifyChangeContext shows cards by
 		// context name.
 		_centerPanel.add( type, panel.getBodyPanel());
